Storing the located city is unreliable. When the located name differs from the name saved under the auto-location preference, which is always the case when that preference is absent, the located row is only updated and never inserted. On a fresh table the located city therefore never reaches the temporary-city list.

The hot-city table also drifts. When the location moves to another city, the old city stays marked as selected. A located name with no postID in the city table still triggers an update bound to a null postID.

The located row should always end up stored. Only the city that is actually located should be marked as selected.

`addOrUpdateLocationCity` builds one set of `ContentValues` for the located row: the name, the postID, `refreshTime` of 0 and `isLocation` of 1. It then branches on whether the name equals the string stored under `AUTO_LOCATION_CITY_KEY`, which defaults to "". If the two differ, it updates rows where `isLocation=1` and ignores the result. If they are equal, it updates the same rows and inserts only when the update touched nothing. Finally it sets `isSelected` to 1 on the hot-city row whose postID equals `city.getPostID()`.

The insert therefore only happens on the branch where the name already matches the preference. The other branch is the one taken on a first run, when the preference is absent and compares as "", and whenever the user moves to a city other than the saved one. On that branch a table without a located row stays without one.

MainActivity calls `getLocationCityFromDB`, then `addOrUpdateLocationCity`, then `getTmpCities`. Take a first run where location yields "Beijing" with a postID found in the city table. The preference is "", so the first branch runs, the update matches zero rows and nothing is inserted. The hot-city row for that postID is still marked selected, so the hot-city list shows a city that is absent from the temporary list the activity reloads right afterwards.

Nothing in this method writes the preference. Whatever the comparison was meant to guard, it cannot make the outcome depend on anything useful here. Both branches want the same end state: exactly the current located city stored as the located row. The simplest correct rule is to always update the located row and insert when the update reports 0 rows. That drops the comparison and with it the last use of `SharedPreferenceTool` in the class, so that import goes too. `AUTO_LOCATION_CITY_KEY` stays as a public constant because other code may read it.

The second weakness is the hot-city selection. When the located city changes from one postID (call it A) to another (B), the located row is overwritten with B and B's hot-city row is selected. A's hot-city row keeps `isSelected=1`, although A is no longer in the temporary table unless the user added it separately. Over several moves the hot-city list collects stale selections. I want to clear A's flag, but only when no other temporary row still carries A. A city the user added by hand must stay selected, since its row in the temporary table is still there.

Getting A requires reading the located row before it is overwritten. A small private query on the temporary-city table returns the postID of the row with `isLocation=1`, or null when there is none. It follows the same pattern `getLocationCityFromDB` already uses: a one-column projection, a selection with one argument, `moveToNext`, then `close` when the cursor is not null. A second private query checks whether any temporary row carries a given postID. It runs after the located row has been rewritten to B, so a hit on A can only be a manually added row. Both assume the provider honours projection and selection on the temporary-city URI as it does on the city URI. That is probably so, since updates on that URI already pass a selection, but it still has to be checked against CityProvider.

The third weakness is the null postID. `getLocationCityFromDB` documents that postID stays unset when no city row matches. The hot-city update then passes `new String[] { null }` as selection arguments. If CityProvider hands these to `SQLiteDatabase.update`, as it probably does, binding a null argument throws `IllegalArgumentException`, and the whole location flow dies inside the activity. Even if it did not throw, "postID = NULL" matches nothing in SQL. So I guard the hot-city updates with `TextUtils.isEmpty` on the postID. This is part of the method's own job: a located name unknown to the city table should still be stored by name, and it has no hot-city row to mark.

I keep storing the located row even without a postID. Today's code stores it too, when it stores anything. Whether the weather request can cope with a missing postID is a concern for the caller, not for this method.

To keep the two hot-city updates readable, I factor the `ContentValues` plus update into one private helper that takes the postID and the flag value. The deselect step only runs when the old postID is non-empty, differs from the new one, and is not still present among temporary rows. When old and new are equal, nothing is cleared and the new flag is simply set again, which does no harm. The ordering matters: read the old located postID, write the located row, clear the old flag if warranted, then set the new flag.

Two worked examples. First run, no located row, preference absent, location gives a known city with postID P. Today nothing is inserted into the temporary table and hot-city P is selected. Afterwards one located row with postID P, `refreshTime` 0 and `isLocation` 1 is inserted, and hot-city P is selected. Later the user moves so that the location gives postID Q, and P is not otherwise in the temporary table. Today there is still no located row to become Q, hot-city Q is selected and P stays selected. Afterwards P is unselected and Q is selected. If the user had also added P by hand, P stays selected under both versions.

Alternatives I considered and rejected. Writing the preference inside this method would make the comparison meaningful, but this file never writes preferences, and I do not want to guess the helper's signature or change a stored setting other code may rely on. Replacing update-or-insert with delete-then-insert would give the located row a new id, which the temporary list probably depends on for ordering. It would also momentarily leave no located row. Update-then-insert keeps the row in place when it exists.

The doc comment of `addOrUpdateLocationCity` changes to describe the new contract: update-or-insert, deselection of the previous located city unless it is still listed, and no hot-city update without a postID. The inline comment about the preference branch becomes false, so it is replaced with one that states the single rule. Callers see no signature change. `getTmpCities` and `getLocationCityFromDB` behave exactly as before.

A test against a provider with empty tables should pin down the following. One call with a known city leaves exactly one temporary row with `isLocation` 1 and selects that city's hot-city row. A second call with another postID leaves one located row, selects the new hot city and unselects the old one. Repeating that with the old postID also present as a non-located temporary row keeps it selected. A call with a name unknown to the city table stores the row without throwing and changes no hot-city flag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zj.qixiangboshi.R;
@@ -26,7 +27,6 @@
 import com.zj.qixiangboshi.tools.LocationUtils;
 import com.zj.qixiangboshi.tools.NetUtil;
 import com.zj.qixiangboshi.tools.QXBSRunner;
-import com.zj.qixiangboshi.tools.SharedPreferenceTool;
 import com.zj.qixiangboshi.tools.SystemUtils;
 import com.zj.qixiangboshi.tools.ToastShow;
 
@@ -61,6 +61,38 @@
 		Cursor tmpCityCursor = mContentResolver.query(
 				CityProvider.TMPCITY_CONTENT_URI, null, null, null, null);
 		return SystemUtils.getTmpCities(tmpCityCursor);
+	}
+
+	/**
+	 * Returns the postID of the located row in the temporary-city table, or null when there is
+	 * no located row or it carries no postID.
+	 */
+	private String getLocatedPostID() {
+		String postID = null;
+		Cursor c = mContentResolver.query(CityProvider.TMPCITY_CONTENT_URI,
+				new String[] { "postID" }, "isLocation=?", new String[] { "1" },
+				null);
+		if (c != null && c.moveToNext()) {
+			postID = c.getString(c.getColumnIndex("postID"));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return postID;
+	}
+
+	/**
+	 * Tells whether any row of the temporary-city table carries the given postID.
+	 */
+	private boolean isTmpCityPostID(String postID) {
+		Cursor c = mContentResolver.query(CityProvider.TMPCITY_CONTENT_URI,
+				new String[] { "postID" }, "postID=?", new String[] { postID },
+				null);
+		boolean found = c != null && c.moveToNext();
+		if (c != null) {
+			c.close();
+		}
+		return found;
 	}
 
 	/**
@@ -134,29 +166,42 @@
 
 	/**
 	 * Stores the city in the temporary-city table as the located row, with refreshTime reset to 0
-	 * and isLocation set to 1. It then marks the hot-city row with the same postID as selected.
+	 * and isLocation set to 1. The located row is updated when it exists and inserted otherwise.
+	 * When the location moves to another postID, the hot-city row of the previous located city
+	 * is unselected unless another temporary city still carries that postID. The hot-city row
+	 * with the new postID is then marked as selected. A city without a postID is still stored but
+	 * changes no hot-city row.
 	 */
 	public void addOrUpdateLocationCity(City city) {
+		String oldPostID = getLocatedPostID();
+		String newPostID = city.getPostID();
 		ContentValues tmpContentValues = new ContentValues();
 		tmpContentValues.put("name", city.getName());
-		tmpContentValues.put("postID", city.getPostID());
+		tmpContentValues.put("postID", newPostID);
 		tmpContentValues.put("refreshTime", 0l);
 		tmpContentValues.put("isLocation", 1);
-		// The branch depends on whether the name equals the one stored under
-		// AUTO_LOCATION_CITY_KEY; an absent preference compares as "". Both update the located
-		// row, and a row is inserted only when there is none yet.
-		if (!SharedPreferenceTool.getPrefString(mActivity,
-				AUTO_LOCATION_CITY_KEY, "").equals(city.getName())) {
-			mContentResolver.update(CityProvider.TMPCITY_CONTENT_URI,
-					tmpContentValues, "isLocation=?", new String[] { "1" });
-		}else if (mContentResolver.update(CityProvider.TMPCITY_CONTENT_URI,
+		// Whatever city was located before, the located row is updated, and a row is inserted
+		// only when there is none yet.
+		if (mContentResolver.update(CityProvider.TMPCITY_CONTENT_URI,
 				tmpContentValues, "isLocation=?", new String[] { "1" }) == 0) {
 			mContentResolver.insert(CityProvider.TMPCITY_CONTENT_URI, tmpContentValues);
 		}
+		// The located row now carries the new postID, so a remaining match on the old one is a
+		// city the user keeps in the list.
+		if (!TextUtils.isEmpty(oldPostID) && !oldPostID.equals(newPostID)
+				&& !isTmpCityPostID(oldPostID)) {
+			setHotCitySelected(oldPostID, 0);
+		}
+		if (!TextUtils.isEmpty(newPostID)) {
+			setHotCitySelected(newPostID, 1);
+		}
+	}
+
+	private void setHotCitySelected(String postID, int selected) {
 		ContentValues hotContentValues = new ContentValues();
-		hotContentValues.put("isSelected", 1);
+		hotContentValues.put("isSelected", selected);
 		mContentResolver.update(CityProvider.HOTCITY_CONTENT_URI,
-				hotContentValues, "postID=?", new String[] { city.getPostID() });
+				hotContentValues, "postID=?", new String[] { postID });
 	}
 
 	/**
